The passport screen has no way back once anything goes wrong. If the number lookup or the passport request fails, returns an unusable reply or a non-success state, the user gets at most a toast and then an empty QR area for as long as the screen stays open. With no stored mobile number the screen stays silently blank. The screen should say why no passport is shown and let the user tap the QR area to try again. A personCode the server rejects should not keep being sent on every attempt and every launch.

Today onCreate reads the stored mobile number and personCode once and then starts either getData directly or getPersonCode, which chains into getData. After that the activity has no further path into the request flow. Each outcome that does not end in a QR code leaves iv_pic empty, and the only thing the user can still do is press iv_back.

There are several such outcomes. A network failure in either request shows the toast "网络不给力" and nothing more. In the lookup, a reply without "object" or "personCode" throws a JSONException, which is only printed, and an empty code skips getData. In the passport request, a null state shows nothing at all, and a state other than "1" shows the server message as a toast. When no mobile number is stored, the if in onCreate simply falls through and the screen gives no hint at all.

I want one rule that covers all of these: whenever the flow ends without a bitmap on screen, tv_remark tells the user and a tap on iv_pic runs the same start logic again. To make that possible, I move the body of onCreate into its own method, loadPassport, and leave onCreate calling it after getView. The retry then takes exactly the path a fresh launch would take. It re-reads the mobile number and personCode from SPUtils, so a code that was cached by a lookup that half-succeeded is picked up on the next tap.

The best place to decide whether a retry is needed is onFinish, not the individual failure branches. The existing comments already rely on onFinish running after both success and failure, and both handlers already use it to close the dialog. In getPersonCode, dataRequested is true exactly when getData has taken over. So the existing `!dataRequested` condition is the right one: if getData was never started, that onFinish dismisses the dialog and shows the hint. This covers the network failure, the JSONException and the empty code in one spot, and leaves the two onFailure overrides untouched.

The passport request needs its own signal, so I add a passportShown field. It becomes true only when the success branch really produces a bitmap. The getData onFinish then shows the hint whenever passportShown is still false. That catches the null state, a state other than "1", a JSONException on "object", a transport failure, and an empty object string.

The empty object string case is worth spelling out. createQRImage returns null for empty text without encoding anything, and today iv_pic.setImageBitmap simply receives that null. I keep that call shape but hold the result in a local first, and set passportShown from whether it is non-null. In that case the greeting and "扫码进出，便捷轻松" are still written as before, but the onFinish that follows replaces tv_remark with the retry hint. The user then never sees a remark promising a scannable code above an empty image.

The hint itself lives in a small showRetry helper. It sets passportShown to false, clears the drawable on iv_pic and writes the given text into tv_remark. I use one shared hint, "获取失败，点击二维码区域重试", for request problems. The no-mobile case gets its own wording, "未找到手机号，请登录后点击二维码区域重试", because retrying without logging in would do nothing. Keeping the text in one constant means the two onFinish handlers cannot drift apart. The toasts stay as they are, so the server's own message and "网络不给力" still appear where they did.

For the tap, getView registers the activity as the click listener of iv_pic, the same way iv_back is wired. onClick gets a case for R.id.iv_pic that calls loadPassport only when passportShown is false and ld is not showing. The first condition keeps a tap on a valid code from firing requests. The second stops a second lookup from starting while one is still in flight. The LoadDialog probably blocks touches anyway, but the check costs nothing and does not depend on that.

The rejected personCode needs separate handling. When the passport reply carries a state other than "1", the stored personCode may well be what the server refuses. Retrying would then send the same code forever, and so would every later launch, because onCreate prefers the cached code. So I store "" under "personCode" in that branch. onCreate already treats "" as missing, which its own comment illustrates. The next tap or launch therefore goes through getPersonCode and caches whatever code comes back. The key and value type stay what the lookup already writes, so saved data keeps its meaning. If the state failed for another reason, the cost is one extra lookup request, which seems acceptable.

There is an ordering question in the chained case. getPersonCode calls getData before it caches the code with SPUtils.put, but both happen synchronously inside the same onSuccess, while the passport reply arrives later. A rejection in getData therefore clears the value that the lookup just wrote, not the other way round.

Here is an example with a stored mobile number and personCode, where the passport request fails in transport. Today the toast "网络不给力" appears, onFinish closes the dialog, and iv_pic stays empty with no remark. With the new code the same toast appears, onFinish sees passportShown false and writes the retry hint. A tap calls loadPassport, which reads the same two values again and calls getData once more. If that reply has state "1" and a non-empty object string, the QR code is drawn, passportShown becomes true and further taps do nothing.

A second example has mobile set to "" in storage. Today onCreate skips both requests and the screen is blank. Now loadPassport reaches its else branch and shows "未找到手机号，请登录后点击二维码区域重试". No request is made and the dialog is never shown, so a tap runs the same check again without side effects.

Callers start the activity with a plain Intent, and the Robolectric test builds it through setup, so onCreate must still complete cleanly without a network reply. It does: loadPassport performs the same reads and the same call choice that onCreate performed. The only new work before any reply arrives is the no-mobile hint and the click listener. The header comment and the getPersonCode onFinish comment both describe the dialog handling and need a sentence about the hint.

A test should pin down the following. With no mobile stored, tv_remark holds the login hint and no request starts. A failed or state-less passport reply leaves tv_remark on the retry hint and iv_pic without a drawable. A state other than "1" leaves "personCode" empty in storage. A tap on iv_pic after a failure issues the request again, while a tap after a successful render does not.

@@ -4,7 +4,9 @@
  * personCode it calls getData directly. Otherwise getPersonCode first posts the number, caches the
  * returned personCode and then chains into getData. Both requests share one HTTP client and one
  * LoadDialog. The passport reply's string is encoded by createQRImage at the image view's size and
- * shown with the user's name.
+ * shown with the user's name. Whenever no passport ends up on screen, the remark says why and a tap
+ * on the QR area runs the whole lookup again; a personCode the server rejects is dropped from
+ * storage so that the retry asks for a fresh one.
  */
 package cn.alsavan.activity.ui;
 
@@ -44,11 +46,21 @@
 	private TextView tv_name,tv_remark;
 	private AsyncHttpClient client=new AsyncHttpClient();
 	private LoadDialog ld;
+	// Set once a QR image is on screen; until then a tap on iv_pic retries the lookup.
+	private boolean passportShown;
+	private static final String RETRY_HINT="获取失败，点击二维码区域重试";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.passport);
 		getView();
+		loadPassport();
+	}
+	/**
+	 * Starts the passport flow from storage; used on creation and again by a tap on the empty QR
+	 * area, so a retry takes exactly the path a fresh launch would take.
+	 */
+	private void loadPassport() {
 		// SPUtils.get falls back to "", so a missing key yields an empty string; for example,
 		// mobile set but personCode "" takes the getPersonCode path.
 		String telNum=SPUtils.get(this,"mobile","").toString();
@@ -59,7 +71,19 @@
 			}else{
 				getPersonCode(telNum);
 			}
+		}else{
+			// Without a number nothing can be requested, so the user is told to log in first.
+			showRetry("未找到手机号，请登录后点击二维码区域重试");
 		}
+	}
+	/**
+	 * Leaves the QR area empty and explains in the remark that tapping it requests the passport
+	 * again.
+	 */
+	private void showRetry(String remark) {
+		passportShown=false;
+		iv_pic.setImageDrawable(null);
+		tv_remark.setText(remark);
 	}
 	/**
 	 * Posts the telephone to obtain a personCode; on success the code is cached and used for
@@ -107,10 +131,13 @@
 			}
 			@Override
 			public void onFinish() {
-				// onFinish runs after both success and failure, so the dialog is closed on either
-				// path, unless getData has taken it over for its own request.
-				if (!dataRequested && ld.isShowing()) {
-					ld.dismiss();
+				// onFinish runs after both success and failure, so the dialog is closed and the
+				// retry hint shown on either path, unless getData has taken over for its own request.
+				if (!dataRequested) {
+					if (ld.isShowing()) {
+						ld.dismiss();
+					}
+					showRetry(RETRY_HINT);
 				}
 				super.onFinish();
 			}
@@ -131,6 +158,7 @@
 		iv_back=(ImageView)findViewById(R.id.iv_back);
 		iv_back.setOnClickListener(this);
 		iv_pic=(ImageView)findViewById(R.id.iv_pic);
+		iv_pic.setOnClickListener(this);
 		tv_name=(TextView)findViewById(R.id.tv_name);
 		tv_remark=(TextView)findViewById(R.id.tv_remark);
 	}
@@ -163,7 +191,11 @@
 							String url=json.getString("object");
 							// The view's current laid-out width and height become the bitmap size,
 							// so the QR image matches the view pixel for pixel.
-							iv_pic.setImageBitmap(createQRImage(url, iv_pic.getWidth(), iv_pic.getHeight()));
+							Bitmap qr=createQRImage(url, iv_pic.getWidth(), iv_pic.getHeight());
+							iv_pic.setImageBitmap(qr);
+							// An empty object string yields no bitmap, which leaves passportShown false
+							// so that onFinish offers the retry.
+							passportShown=qr!=null;
 							
 							String name=SPUtils.findUserConfig(MyApplication.getmAppContext()).getUserName();
 							tv_name.setText("尊敬的"+name+"用户:");
@@ -173,6 +205,9 @@
 						}
 					}else{
 						ToastUtil.showToast(PassportActivity.this,info.getMessage());
+						// The cached personCode may be what the server rejects; storing "" makes the
+						// next retry or launch look the code up again.
+						SPUtils.put(PassportActivity.this, "personCode", "");
 					}
 
 				}
@@ -186,6 +221,11 @@
 				if (ld.isShowing()) {
 					ld.dismiss();
 				}
+				// Any outcome that left the QR area empty (network failure, a null or rejected
+				// state, an unparsable or empty object) ends with the retry hint.
+				if (!passportShown) {
+					showRetry(RETRY_HINT);
+				}
 				super.onFinish();
 			}
 
@@ -203,6 +243,12 @@
 		switch (v.getId()) {
 			case R.id.iv_back:
 				finish();
+				break;
+			case R.id.iv_pic:
+				// Only an empty QR area retries, and not while a request still holds the dialog.
+				if(!passportShown&&!ld.isShowing()){
+					loadPassport();
+				}
 				break;
 			default:
 				break;
